The PropertiesUtil tests leave several promised behaviours unchecked. The setup comment says both loading overloads load only once per process, but no test shows that a second call leaves the loaded properties alone. Splitting is only tried with a comma and a multi-piece value. Saving is only tried once per file, so nobody would notice if saving again kept stale keys or if a second file in an existing folder failed. Chinese text, which the bundled assets already hold, is never round-tripped through a saved file. These cases should be covered.

The test class resets two static fields, `_instance` and `properties`, before each test. The comment on that setup explains why: both `defaultProperties` overloads load only once per process. The tests then check three things. They check that the bundled assets give the expected `GAME`, `GAME_NAME` and `SYSTEM_ERROR` values. They check that `getPropertiesValues` splits "a, b ,c" on a comma into trimmed pieces. And one test saves a single file into a fresh folder, loads it back, loads a missing file and tries to save where a plain file blocks the folder.

The load-once rule is the reason the reset exists, yet no test holds the class to it. If `defaultProperties` started re-reading the assets on every call, every current test would still pass. I want a test that loads once, puts a marker key straight into the loaded `Properties`, and then calls both overloads again. The marker should still be there and `GAME` should still read "10001". The marker only survives if nothing reloaded, so it is a direct check. Watching for a fresh object instead would depend on how the class is written inside.

The split test reaches the static `properties` field with three lines of reflection. The new load-once test needs the same access. I would rather have one small private helper, `loaded()`, that returns the field's value, and use it in both places. It reads the same field with the same `setAccessible` call, so the split test checks exactly what it checks today, just with less noise.

For splitting, the present case proves that a comma works when a value has several pieces. It does not show that the mark is really a parameter, and it does not show what happens to a value with no mark in it. I will add two cases. The first is " solo " split on ",", which should give a one-element array holding "solo". The value has no comma, so the single piece only needs trimming. The second is "x; y" split on ";", which should give "x" and "y". The ";" is deliberate. It has no special meaning whether the method probably splits with a regular expression or by plain text, so the test pins the parameter without relying on that detail. A "|" or "." mark would turn the test into a test of regex escaping, which is a separate question.

The saving side has the clearest gap. `saveConfig` is used once per file, into a folder that does not exist yet. Three situations go untested. The first is saving a second time to the same file once the folder already exists. The second is whether that save replaces the file whole or leaves old keys behind. The third is whether a second file can sit beside the first. A settings file that quietly keeps a key the caller dropped is a real bug for anyone reading it later.

So the new save test writes {key=value, old=gone}, then writes {key=示例游戏} to the same name. The loaded result must equal the second `Properties` exactly. Under replacement, the load gives only key=示例游戏 and equality holds. If the file were appended to instead, "old=gone" would come back with the load, equality would fail, and the test would say so. The test then saves "b.properties" next to it. It checks that b loads back as written and that a still equals the second save, which shows the second file did not touch the first.

I use Chinese text for the value because the bundled assets already give "示例游戏" for `GAME_NAME`, so the program clearly stores such strings. `Properties` compares entries by equality, so a value that comes back mangled by encoding would fail the `assertEquals`. The round trip should hold as long as `saveConfig` and `loadConfig` probably use matching stream or reader encodings. That match is exactly what the test is meant to enforce.

I considered adding the second-file check to the existing `saveThenLoadGivesTheSameProperties` instead. That test already reads as one story: fresh folder, load back, missing file, blocked folder. Replacement and coexistence are a different concern, so they go into their own test with their own folder under the `TemporaryFolder` rule. `TemporaryFolder` gives each test a fresh root, so using the "config" path again cannot mix the two tests.

For the load-once test, I call `defaultProperties(context, "")` after the one-argument load. The other tests already show that an empty name is accepted, so this call cannot fail for an unrelated reason. The only thing it can break is the marker. I deliberately check nothing about `LOG_SWITCH` here. Its value after a both-assets load is never asserted anywhere, and guessing at it would make the test fragile.

The header comment lists what the class covers, so I will extend it to name the load-once behaviour, splitting on any mark, and overwriting. No existing assertion is removed or loosened; the split test only swaps its reflection lines for the helper and gains two cases. Nothing under test changes behaviour, so no production code has to move. If one of the new cases fails, it shows a real gap between what the setup comment promises and what the class does.

@@ -1,6 +1,7 @@
 /*
- * Tests PropertiesUtil's loading of bundled properties, its key lookups, its splitting of values
- * into arrays, and its saving and loading of property files on disk. Static loaded state is
+ * Tests PropertiesUtil's loading of bundled properties and that a later load keeps what the first
+ * one loaded, its key lookups, its splitting of values on any mark into arrays, and its saving,
+ * overwriting and loading of property files on disk. Static loaded state is
  * cleared before each test so that every load really runs.
  */
 package com.pritatix.sdk.util;
@@ -45,6 +46,13 @@
 		}
 	}
 
+	/** The Properties that defaultProperties loaded, read through the static field. */
+	private static Properties loaded() throws Exception {
+		Field field = PropertiesUtil.class.getDeclaredField("properties");
+		field.setAccessible(true);
+		return (Properties) field.get(null);
+	}
+
 	@Test
 	public void defaultPropertiesLoadsBothAssets() {
 		PropertiesUtil.defaultProperties(context);
@@ -56,15 +64,32 @@
 	}
 
 	@Test
+	public void secondLoadKeepsTheFirstProperties() throws Exception {
+		PropertiesUtil.defaultProperties(context);
+		// A key put in by hand marks the loaded Properties; a reload would drop it.
+		loaded().setProperty("marker", "kept");
+		// Neither overload reads the assets again once something is loaded, so the key survives.
+		PropertiesUtil.defaultProperties(context);
+		assertEquals("kept", PropertiesUtil.getPropertiesValue("marker"));
+		PropertiesUtil.defaultProperties(context, "");
+		assertEquals("kept", PropertiesUtil.getPropertiesValue("marker"));
+		assertEquals("10001", PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME));
+	}
+
+	@Test
 	public void valuesSplitOnTheMarkAndTrim() throws Exception {
 		PropertiesUtil.defaultProperties(context);
-		Field field = PropertiesUtil.class.getDeclaredField("properties");
-		field.setAccessible(true);
-		((Properties) field.get(null)).setProperty("list", "a, b ,c");
+		Properties properties = loaded();
+		properties.setProperty("list", "a, b ,c");
+		properties.setProperty("single", " solo ");
+		properties.setProperty("semicolons", "x; y");
 		// "a, b ,c" splits on the comma and each piece is trimmed to a, b and c; unlike
 		// getPropertiesValue, a missing key here gives null.
 		assertArrayEquals(new String[]{"a", "b", "c"}, PropertiesUtil.getPropertiesValues("list", ","));
 		assertNull(PropertiesUtil.getPropertiesValues("missing", ","));
+		// A value without the mark gives one trimmed piece, and the mark is whatever the caller passes.
+		assertArrayEquals(new String[]{"solo"}, PropertiesUtil.getPropertiesValues("single", ","));
+		assertArrayEquals(new String[]{"x", "y"}, PropertiesUtil.getPropertiesValues("semicolons", ";"));
 	}
 
 	@Test
@@ -90,4 +115,25 @@
 		// A file stands where the folder should be, so nothing can be written.
 		assertFalse(PropertiesUtil.saveConfig(folder.newFile().getPath(), "a.properties", saved));
 	}
+
+	@Test
+	public void savingAgainReplacesTheFileAndKeepsUnicode() throws Exception {
+		String path = new File(folder.getRoot(), "config").getPath();
+		Properties first = new Properties();
+		first.setProperty("key", "value");
+		first.setProperty("old", "gone");
+		assertTrue(PropertiesUtil.saveConfig(path, "a.properties", first));
+		// The second save finds both the folder and the file in place and replaces the file whole,
+		// so the key left out of it does not come back, and the Chinese value survives the trip.
+		Properties second = new Properties();
+		second.setProperty("key", "示例游戏");
+		assertTrue(PropertiesUtil.saveConfig(path, "a.properties", second));
+		assertEquals(second, PropertiesUtil.loadConfig(path, "a.properties"));
+		// A second file in the same folder leaves the first untouched.
+		Properties other = new Properties();
+		other.setProperty("other", "entry");
+		assertTrue(PropertiesUtil.saveConfig(path, "b.properties", other));
+		assertEquals(other, PropertiesUtil.loadConfig(path, "b.properties"));
+		assertEquals(second, PropertiesUtil.loadConfig(path, "a.properties"));
+	}
 }
